When an Alipay payment fails, the result handed to the callbacks always carries a fixed generic text such as "支付失败" or "支付错误", even when the SDK's result map includes a "memo" entry explaining the actual reason. Users and support see only the generic text, so causes like a busy system or a closed order are lost. For real failures (4000, 6002, 6004 and unrecognised statuses), a non-blank memo should become the result's message. The fixed text should remain the fallback. Result codes, success flags and every other status should stay as they are.

Message 101 builds a PayResult from the map the Alipay SDK hands back. Today only two entries are read: "result" is copied through as it is, and "resultStatus" is compared against a fixed set of codes. Each branch sets a hard-coded message. Status 4000 always says "支付失败", 6002 always says "链接出错", 6004 always says "支付结果未知", and anything unrecognised becomes code 6006 with "支付错误". The SDK's result map usually also contains a "memo" entry, a short human-readable explanation of that particular outcome, and the handler ignores it entirely.

The gap matters for the failure branches. A 4000 can mean many things on the server side, and the generic text gives the user nothing to act on. An unknown status is even worse, because the fixed "支付错误" hides the one piece of information that could explain it. For 9000 the success message is already right. For 8000 and 6001, "processing" and "cancelled" fully describe the situation and are messages the app wants to phrase itself. So I limit the change to the four branches that represent errors: 4000, 6002, 6004 and the unrecognised-status else.

I want the memo to be optional in every sense. It may be absent, it may be an empty string, it may be only whitespace, and in theory it may not be a String at all. In all those cases the existing fixed text must remain the message, so the current behaviour is the fallback rather than something that changes. A small private static helper that takes the map and the fallback text does exactly that. It reads "memo" and returns the trimmed string when it is a non-blank String, and otherwise returns the fallback. Using instanceof String instead of a cast, as the handler does for "resultStatus", means an odd memo value never throws inside handleMessage. It just falls back.

I considered reading the memo once, next to the resultStatus cast, and passing a local around. But that is a separate edit in the middle of the method, and it introduces a variable that the success and cancel branches would ignore. Calling the helper with the map at each of the four setMessage sites keeps each branch self-contained and readable: the fixed text still appears literally in the branch as the fallback, so anyone scanning the chain still sees what the default message is. The helper takes the raw Map type because the method already works with the raw `Map map`.

The result codes, pay type and success flags do not change at all. That is deliberate, because callers that branch on the outcome should be using getResultCode, not the message text. A caller that compared message strings for 4000 or 6006 would now see different text whenever a non-blank memo is present. This difference is exactly what is being asked for, and the code is still there for such logic.

The missing-status branch, which reports 6004 with "没有获取到返回结果", and the non-Map branch, which reports 6004 with "没有返回数据", stay untouched. In the first case a memo could exist, but without a status we cannot tell whether it describes a failure at all. In the second there is no map to read from. The 8000, 6001 and 9000 branches also keep their fixed messages. Message 102 is unrelated and stays as it is.

The file header describes message 101 as carrying "result" and "resultStatus" and says the status selects the message. That becomes incomplete, so I rewrite those header lines to mention the optional memo entry and say which statuses let it replace the fixed message. I keep the wrapping style of the existing comment block.

Two examples. With a map whose resultStatus is "4000" and whose memo is "order closed", the present code delivers code 4000, success false, message "支付失败". After the change it delivers code 4000, success false, message "order closed". With resultStatus "7000" and memo "  " (whitespace only), both the present and the new code deliver code 6006 with "支付错误", because the trimmed memo is empty and the fallback wins.

A third case is worth stating because it shows the boundary. With resultStatus "9000" and memo "done", the message is "支付成功" both before and after, since the success branch does not consult the memo. A resultStatus of "6001" with any memo still yields "取消支付".

A test should pin down several things. A non-blank memo replaces the message for each of 4000, 6002, 6004 and an unrecognised status, and the memo is trimmed. An absent, empty, whitespace-only or non-String memo yields the old fixed text. The 9000, 8000 and 6001 branches ignore the memo. In every case the result code and success flag are identical to what they are now. Delivery through sCallback and notifyPendingCallback is unaffected, because only the message value on the same PayResult changes.

@@ -1,9 +1,11 @@
 /*
  * Handler that turns payment-result messages into PayResult objects and delivers them through
  * PayManager's static sCallback and through owner.notifyPendingCallback. Every message first
- * dismisses the owner's dialog. Message 101 carries a map with "result" and "resultStatus"
- * entries, and the status string selects the code, message and success flag. Message 102 reports
- * missing parameters with code 6005, and other message codes only dismiss the dialog.
+ * dismisses the owner's dialog. Message 101 carries a map with "result", "resultStatus" and an
+ * optional "memo" entry, and the status string selects the code, message and success flag; for
+ * statuses 4000, 6002, 6004 and unrecognised ones a non-blank memo replaces the fixed message.
+ * Message 102 reports missing parameters with code 6005, and other message codes only dismiss
+ * the dialog.
  */
 package app.pay.cashier;
 
@@ -70,7 +72,9 @@
                         } else if (resultStatus.equals("4000")) {
                             LogUtil2.logDebug("PayMan支付宝支付结果4000");
                             payResult.setResultCode(4000);
-                            payResult.setMessage("支付失败");
+                            // For failures Alipay's memo usually names the actual reason, so it
+                            // wins over the fixed text when present.
+                            payResult.setMessage(memoOr(map, "支付失败"));
                             payResult.setPayType("支付宝支付");
                             payResult.setSuccess(false);
                         } else if (resultStatus.equals("6001")) {
@@ -82,19 +86,19 @@
                         } else if (resultStatus.equals("6002")) {
                             LogUtil2.logDebug("PayMan支付宝支付结果6002");
                             payResult.setResultCode(6002);
-                            payResult.setMessage("链接出错");
+                            payResult.setMessage(memoOr(map, "链接出错"));
                             payResult.setPayType("支付宝支付");
                             payResult.setSuccess(false);
                         } else if (resultStatus.equals("6004")) {
                             LogUtil2.logDebug("PayMan支付宝支付结果6004");
                             payResult.setResultCode(6004);
-                            payResult.setMessage("支付结果未知");
+                            payResult.setMessage(memoOr(map, "支付结果未知"));
                             payResult.setPayType("支付宝支付");
                             payResult.setSuccess(false);
                         } else {
                             LogUtil2.logDebug("PayMan支付宝支付结果未知");
                             payResult.setResultCode(6006);
-                            payResult.setMessage("支付错误");
+                            payResult.setMessage(memoOr(map, "支付错误"));
                             payResult.setPayType("支付宝支付");
                             payResult.setSuccess(false);
                         }
@@ -137,4 +141,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed "memo" entry of the result map when it is a non-blank String, otherwise
+     * the fallback text. Only the failure statuses use it; codes and success flags are unaffected.
+     */
+    private static String memoOr(Map map, String fallback) {
+        Object memo = map.get("memo");
+        if (memo instanceof String) {
+            String text = ((String) memo).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return fallback;
+    }
 }
